Screens that open often can only call syncData, which starts a full server fetch and table rewrite every time, even if the table was refreshed seconds ago. The holder records whether the last sync succeeded but not when. Callers need to learn when the table was last replaced from the server, and to ask for a sync only when that data is older than an age they choose.

Today, onSyncingDataFinished clears isSyncingWithRemote, stores lastSyncWithRemoteResult and posts the notification. When the result is true it also reloads the table into memory. Nothing records the moment of a successful sync. So a caller that wants to avoid redundant network traffic has no basis for deciding. Its only guard is checking isSyncing() before calling syncData, as the essential-data code probably does. That guard stops overlapping syncs but not repeated ones.

I want a timestamp of the last successful sync, set in onSyncingDataFinished when result is true, plus a getter and an age-based entry point. onSyncingDataFinished is the single spot both success paths pass through. The remote sync reaches it from onPostExecute, and insertDataToDb reaches it by posting onSyncingDataFinished(true). Both really replace the whole table, so stamping the time there is correct for each. I set the field before notifySyncingDataFinished, so a sync listener reading the time already sees the new value. The field is volatile because it is written from the sync callback or the holder thread and may be read from any caller thread. The timestamp is not persisted. Storing it in shared preferences would be a setting that saved data then relies on. Keeping it in memory means a fresh process starts with no successful sync and the first request always goes out. That is the safe default.

The new conditional method builds on syncData rather than syncDatabaseWithRemote, so the DataService route and its in-process fallback stay as they are. It returns false and does nothing when the holder has no main handler, because syncData would silently drop the request. It also returns false when isSyncingWithRemote is already set. Otherwise it compares System.currentTimeMillis() minus the stored time against maxAgeMillis. A stored time of 0 means "never synced" and always syncs. A negative age, after the wall clock moves backwards, also counts as stale instead of suppressing syncs indefinitely. There is one gap to keep in mind. isSyncingWithRemote is only set once the posted runnable reaches the holder thread, so two quick calls can both request a sync. The second is then dropped by the existing in-progress check with its log line. That matches what two plain syncData calls do today.

Examples, with maxAgeMillis of ten minutes. If the last successful sync was three minutes ago, the present code gives callers no way to skip it and syncData refetches. The new method returns false and leaves the table alone. If the last success was fifteen minutes ago, or no sync has succeeded since the holder was created, it requests a sync and returns true. A sync that ends with FALSE leaves the stored time unchanged, so the next call still sees stale data and retries.

Tests should pin several things. The time is 0 before any sync. It is set after a successful sync and after insertDataToDb is subscribed. It is untouched by a failed sync. Calling with a large maxAgeMillis right after success returns false, and calling with 0 returns true.

@@ -109,6 +109,11 @@
     private boolean isSyncingWithRemote = false;
     private boolean lastSyncWithRemoteResult = false;
     /**
+     * Wall-clock time of the last sync that ended with result true; 0 until one does. Kept only
+     * in memory, so a new process starts with no successful sync.
+     */
+    private volatile long lastSuccessfulSyncTime = 0;
+    /**
      * Replays the last emitted list to each new subscriber; getRefreshObservableData swaps in a
      * fresh subject.
      */
@@ -203,16 +208,43 @@
 
     /**
      * The flag is cleared before the notification is posted, so listeners that check isSyncing see
-     * false. Only a successful sync reloads the table into memory; after a failure the old
-     * in-memory list is kept.
+     * false. Only a successful sync reloads the table into memory and records its time; after a
+     * failure the old in-memory list and the previous success time are kept.
      */
     private void onSyncingDataFinished(boolean result) {
         isSyncingWithRemote = false;
         lastSyncWithRemoteResult = result;
+        if (result) {
+            lastSuccessfulSyncTime = System.currentTimeMillis();
+        }
         notifySyncingDataFinished();
         if (result) {
             loadDataFromDatabase();
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last sync that replaced the table, or 0 when none
+     * has succeeded since this holder was created.
+     */
+    public final long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    /**
+     * Requests syncData only when no sync is running and the last successful sync is older than
+     * maxAgeMillis, or there was none; returns whether a sync was requested.
+     */
+    public final boolean syncDataIfOlderThan(long maxAgeMillis) {
+        if (mMainThreadHandler == null || isSyncingWithRemote) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessfulSyncTime;
+        if (lastSuccessfulSyncTime != 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        syncData();
+        return true;
     }
 
     /**
